Applying or resetting the restaurant filter opens a Realm instance every time and never closes it. Each visit to the filter screen that ends in apply or reset leaves one more reference to the shared Realm open on the main thread. If anything fails during those writes, the write transaction is also left open on that instance. Both paths should release their Realm instance whether the write succeeds or fails, and should never leave a half-done write behind. Results, the stored filter row and the screen's behaviour on success must stay exactly as they are.

The screen touches Realm in three places. When it opens, setChipsAdapters calls Realm.getDefaultInstance(), reads the saved CheckableItem rows, restores the toggles and chips, and then calls database.close(). The two write paths in onClick are the reset branch (rlRefresh) and the apply branch (btnApply). Each of them also calls Realm.getDefaultInstance(), then runs beginTransaction, delete and, for apply, createObject with the setters, then commitTransaction, setResult and finish. Neither write path ever closes the instance it opened.

Realm.getDefaultInstance() returns a reference-counted instance that is cached per thread, and close() is what decrements that count. Because the restore path pairs its open with a close and the write paths do not, every apply or reset leaves the count one higher than before. On the main thread that instance then stays open for the life of the process. An open instance pins the Realm version it last saw, so the library can probably not reclaim older versions while it lives, and the file tends to grow. This is a leak that comes directly from what this screen does, which is to persist the filter row.

The second weakness is the failure case. Between beginTransaction and commitTransaction, the apply branch does several things that can throw: delete, createObject, and reading the chips through cuisineChipsView.getObjects() and getName/getId on each CuisineItem. If any of them throws, the transaction is never committed or cancelled. The exception propagates as it does today, but the cached instance is left inside an open write transaction. If that exception is handled further up, which is probably rare but possible, the next beginTransaction on the same thread would run into a transaction that is still open. Any reads in that state would also see uncommitted changes, such as the filter row already deleted.

What I want is for each write path to own its instance for exactly the duration of the write. The instance should be released on every exit. A write that did not reach commit should be rolled back rather than left hanging. I will wrap each write in try/finally. The finally block calls a small private helper that first checks isInTransaction() and, if a transaction is still open, calls cancelTransaction(), then calls close(). On the success path commitTransaction has already ended the transaction, so the helper just closes. On the failure path it rolls back and closes, and the original exception still propagates out of onClick.

I prefer try/finally to try/catch here because catching would force me to decide on a new outcome for a failed save. I would have to choose between reporting RESULT_OK, reporting RESULT_CANCELED, or keeping the screen open, and any of those changes what PartnerRestaurantActivity receives through startActivityForResult. With finally, setResult and finish stay after the block and run only when the write succeeded, which is exactly the control flow the current lines have. The caller sees RESULT_OK after apply and RESULT_CANCELED after reset, as before, and nothing extra on failure.

The code offers another option: restructure with executeTransaction and a callback object, which cancels on failure by itself. That would still need an explicit close afterwards. It would also move all the view reads (tvBar.isSelected(), getObjects()) into an anonymous inner class, which is heavier than the rest of this file, where everything is inline in onClick. A shared helper for cancel-then-close keeps both branches readable and identical in shape, and it lives right next to the other small private helpers such as setSelected.

I am deliberately leaving setChipsAdapters alone. It already closes its instance after the restore, and the task is about the two write paths that never close. Rewrapping the whole restore block would mean reindenting about sixty lines without fixing anything that is wrong on the normal path. The file-level comment and the comment that says the restore closes "the Realm instance opened above" stay true.

I also need to keep the comments accurate. The note "Realm requires a write transaction around the delete." stays with the beginTransaction call inside the new try. The apply comments, about deleting old rows first and about how names and ids are joined, stay with their lines, only indented one level deeper. I will add a short comment on the reset finally and a doc comment on the helper explaining why it cancels before closing.

The edge cases are about ordering inside the helper. close() on an instance that is still in a transaction is something Realm complains about, so the isInTransaction check has to come first. cancelTransaction after a successful commit would throw, which is why it is guarded rather than called unconditionally. If cancelTransaction itself threw inside finally, it would replace the original exception. That seems acceptable given that rollback failing means the instance is already in a broken state. The stored format does not change: still one CheckableItem row whose boolean fields map to the toggles, whose title holds comma-joined names and whose subtitle holds comma-joined ids.

Concretely: a user selects Veg and adds Thai (id 4) and Italian (id 9), then taps apply. Today the row is written with visible true, title "Thai,Italian" and subtitle "4,9", the activity finishes with RESULT_OK, and the main-thread Realm keeps one extra open reference. Under the new lines, the same row is written, the same RESULT_OK is returned, and the reference count is back where it was before the tap. Repeating that across five visits today leaves five unreleased references. Afterwards it leaves none.

For the failure case, suppose createObject throws during apply. Today the exception leaves onClick with the transaction open and the old row already deleted inside it. Under the new lines the exception still leaves onClick and setResult is still not reached, but the transaction is cancelled first. The deleted row is therefore restored in the committed state, and the instance is closed.

A test should pin down three things. First, after apply and after reset the default Realm instance count on the calling thread returns to its prior value, which Realm exposes through its local instance count. Second, the stored row after apply still matches the toggles and chips exactly, with the same title and subtitle strings as before. Third, forcing an exception inside the apply write leaves the earlier saved row intact, leaves no transaction open on a fresh getDefaultInstance, and still propagates the exception rather than finishing the activity with a result.

@@ -228,47 +228,57 @@
             tvSheesha.setTextColor(ContextCompat.getColor(this, R.color.color_4d4d4d));
 
             Realm database = Realm.getDefaultInstance();
-            // Realm requires a write transaction around the delete.
-            database.beginTransaction();
-            database.delete(CheckableItem.class);
-            database.commitTransaction();
+            try {
+                // Realm requires a write transaction around the delete.
+                database.beginTransaction();
+                database.delete(CheckableItem.class);
+                database.commitTransaction();
+            } finally {
+                // Releases this instance even if the delete fails, dropping any unfinished write.
+                closeRealm(database);
+            }
 
             setResult(RESULT_CANCELED);
             finish();
         } else if (view == btnApply) {
             Realm database = Realm.getDefaultInstance();
-            database.beginTransaction();
-            // Old rows are deleted first, so at most one CheckableItem exists after the commit.
-            database.delete(CheckableItem.class);
-
-            CheckableItem checkBoxItem = database.createObject(CheckableItem.class);
-            checkBoxItem.setChecked(tvBar.isSelected());
-            checkBoxItem.setSelected(tvJain.isSelected());
-            checkBoxItem.setEnabled(tvNonVeg.isSelected());
-            checkBoxItem.setVisible(tvVeg.isSelected());
-            checkBoxItem.setExpanded(tvSheesha.isSelected());
-
-            List<CuisineItem> list = cuisineChipsView.getObjects();
-            StringBuilder builder = new StringBuilder();
-            // The ids go beside the names: the restaurant list filters on ids, this screen
-            // restores its chips from names.
-            StringBuilder ids = new StringBuilder();
-            // Joins names and ids in the same order with no trailing comma: chips Thai (id 4) and
-            // Italian (id 9) give the title "Thai,Italian" and the subtitle "4,9". An empty chip
-            // list gives two empty strings.
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i).getName());
-                ids.append(list.get(i).getId());
-                if (list.size() - 1 != i) {
-                    builder.append(",");
-                    ids.append(",");
+            try {
+                database.beginTransaction();
+                // Old rows are deleted first, so at most one CheckableItem exists after the commit.
+                database.delete(CheckableItem.class);
+
+                CheckableItem checkBoxItem = database.createObject(CheckableItem.class);
+                checkBoxItem.setChecked(tvBar.isSelected());
+                checkBoxItem.setSelected(tvJain.isSelected());
+                checkBoxItem.setEnabled(tvNonVeg.isSelected());
+                checkBoxItem.setVisible(tvVeg.isSelected());
+                checkBoxItem.setExpanded(tvSheesha.isSelected());
+
+                List<CuisineItem> list = cuisineChipsView.getObjects();
+                StringBuilder builder = new StringBuilder();
+                // The ids go beside the names: the restaurant list filters on ids, this screen
+                // restores its chips from names.
+                StringBuilder ids = new StringBuilder();
+                // Joins names and ids in the same order with no trailing comma: chips Thai (id 4) and
+                // Italian (id 9) give the title "Thai,Italian" and the subtitle "4,9". An empty chip
+                // list gives two empty strings.
+                for (int i = 0; i < list.size(); i++) {
+                    builder.append(list.get(i).getName());
+                    ids.append(list.get(i).getId());
+                    if (list.size() - 1 != i) {
+                        builder.append(",");
+                        ids.append(",");
+                    }
                 }
-            }
-
-            checkBoxItem.setTitle(builder.toString());
-            checkBoxItem.setSubtitle(ids.toString());
-
-            database.commitTransaction();
+
+                checkBoxItem.setTitle(builder.toString());
+                checkBoxItem.setSubtitle(ids.toString());
+
+                database.commitTransaction();
+            } finally {
+                // On failure the old row is kept, because the unfinished write is cancelled.
+                closeRealm(database);
+            }
 
             setResult(RESULT_OK);
             finish();
@@ -290,6 +300,17 @@
         }
     }
 
+    /**
+     * Cancels a write transaction that a failure left open, then closes the instance, so a failed
+     * apply or reset neither keeps the shared Realm open nor leaves it inside a transaction.
+     */
+    private void closeRealm(Realm database) {
+        if (database.isInTransaction()) {
+            database.cancelTransaction();
+        }
+        database.close();
+    }
+
     private void showRestaurantButton() {
         // True if any of the five toggles is on.
         boolean isSelected = tvSheesha.isSelected() || tvBar.isSelected() || tvJain.isSelected() || tvNonVeg.isSelected() || tvVeg.isSelected();
